The location settings screen takes its toolbar title and tab label from the stored record with id 1, but it reads them only once, when the screen is created. If that record is written while the screen is open, for example created for the first time or renamed, the screen keeps showing the old or default text until it is opened again. Also, only a missing name falls back to the defaults. An empty or whitespace-only name leaves the toolbar title or the tab blank. The title and tab should always show the stored name when it has visible text, otherwise the defaults, and should keep up with later changes to that record.

Right now the screen builds a Realm query for CloudRecord with id equal to 1 and calls findFirst, which gives either a managed object or null. The result goes into the labels field. The toolbar title is then set with an inline check: if labels is null or getSettingName() is null, it uses "Setting", otherwise the stored name. The tab text gets the same treatment with getLocationName() and "Set Location". After that nothing touches either text again.

There are two separate ways this shows the wrong label. The first is the blank case. The check only compares against null. A record whose setting name is "" gives an empty toolbar title, and a name of three spaces does too, because the name is passed through unchanged. The same goes for the location tab, which then shows a tab with no visible label at all, which is worse than the default. The comment above the title line even describes the fallback as covering a "missing name", and an empty string is missing in every sense a user would care about.

The second is staleness. Realm objects are live, but the screen copies the strings into the action bar and the tab once and never looks again. If another part of the app writes the record with id 1 while this screen is in front, the labels do not follow. The null case is the sharpest form of this. When the record does not exist yet, findFirst returns null, and there is no object left to observe. Even a record created a moment later is never picked up.

For the staleness I want a live query result rather than a single object. findAll on the same query gives a RealmResults that stays attached to the open Realm. A change listener on it fires when a matching record is inserted, modified or deleted. Attaching a listener to the object from findFirst would look simpler, but it cannot cover the case where the record does not exist when the screen opens, and that is the case most likely to be stale. An async findFirst would add a loading state for no real gain. Re-reading in onResume would also miss writes that happen while the screen is visible. So I keep the query exactly as it is (same class, same field, same value 1) and only swap findFirst for findAll, storing the result in a new labelResults field.

The label logic then moves into one place, a showLabels method. It picks the first element of labelResults, or null when the result is empty, and stores that in labels as before. It then sets the toolbar title and the tab text. Because an unsorted findAll and findFirst walk the same query, the first element is the same record findFirst would have returned, so nothing changes for a database holding one record with id 1. The fallback becomes a small static helper, labelOrDefault. It returns the fallback when the name is null or trims to an empty string, and otherwise returns the name untouched. I trim only for the test, so a name with deliberate leading spaces still shows as stored. Both labels go through the same helper, which keeps the title and the tab consistent, as the old comment said they should be.

To update the tab later I need to keep hold of it. The TabLayout.Tab is a local in onCreate today, so it becomes a field with the same name, tbLocation. The tab is created and added without text, and showLabels then fills in both texts. Setting the text on a tab that is already added is ordinary TabLayout use and updates the tab view in place. The action bar title is no longer set right after setSupportActionBar. It is set a few lines later, inside showLabels, once the tab exists. Nothing is drawn in between, so the user sees no difference. The comment on the title line gets reworded, because the fallback it describes now lives in the helper and covers blank names as well.

The listener is a field, labelListener, that simply calls showLabels. It is registered right after the first call, so the initial state is shown immediately and later changes come through onChange. The Realm instance is opened on the main thread, which has a looper, so notifications probably arrive on that same thread. That makes it safe for the listener to touch the action bar and the tab directly. In onDestroy I remove the listener before realm.close(), so no callback can fire into a destroyed activity. I also update the comment there, which still rightly says labels cannot be read after the close.

Some things stay as they are. The Realm setup with deleteRealmIfMigrationNeeded and the default configuration is untouched. The tab count passed to PolicyPagerAdapter is still 1, because the tab is added before the adapter is built. The pager and tab listeners and the up-arrow handling are also left alone. The labels field keeps its name and type and still holds the current record or null, so anything in the package that might read it still sees the same kind of value.

Two examples. Take a stored record with id 1, setting name "" and location name "Area". Today the title is empty and the tab reads "Area". With the new lines the title reads "Setting" and the tab still reads "Area". Now take a screen opened with no record with id 1, where some other code then inserts one with setting name "Preferences" and location name null. Today the title stays "Setting" and the tab "Set Location", permanently. With the new lines the insertion triggers the listener, and the title becomes "Preferences" while the tab falls back to "Set Location", since its name is null.

There are a few edge cases. If the record is deleted while the screen is open, the results become empty, labels becomes null and both texts return to their defaults. That is consistent with what a fresh open would show. A whitespace-only name is treated like an empty one. A name that merely contains spaces between words is shown as stored.

A test should pin down four things: a blank or whitespace-only setting name or location name shows the matching default; a record inserted after the screen opens updates both labels; a later rename of either field is reflected; and deleting the record restores the defaults. It should also check that destroying the activity stops further updates without errors.

@@ -19,15 +19,27 @@
 import com.humancloudz.hci.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class LocationModule extends AppCompatActivity {
     ViewPager viewPager;
     PolicyPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     CloudRecord labels;
+    RealmResults<CloudRecord> labelResults;
+    TabLayout.Tab tbLocation;
     Realm realm;
+    // Refreshes the toolbar title and the tab label whenever the record with id 1 is created,
+    // changed or deleted while the screen is open.
+    private final RealmChangeListener<RealmResults<CloudRecord>> labelListener = new RealmChangeListener<RealmResults<CloudRecord>>() {
+        @Override
+        public void onChange(RealmResults<CloudRecord> results) {
+            showLabels();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +55,21 @@
         realm = Realm.getDefaultInstance();
         RealmQuery<CloudRecord> labelQuery = realm.where(CloudRecord.class);
         labelQuery.equalTo("id", 1);
-        // The title and tab label below read from this result, with defaults when no record with id 1 exists.
-        labels = labelQuery.findFirst();
+        // Kept as a live result so that the title and tab label can follow later writes to the record
+        // with id 1, including the record being created after the screen opens.
+        labelResults = labelQuery.findAll();
 
         Toolbar toolbar = findViewById(R.id.toolbar_location);
         setSupportActionBar(toolbar);
-        // Both a missing record and a missing name fall back to "Setting"; the tab label below
-        // uses the same check.
-        getSupportActionBar().setTitle(labels==null||labels.getSettingName()==null?"Setting":labels.getSettingName());
+        // The title is set together with the tab label once the tab exists, see showLabels.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tabLayout = findViewById(R.id.tab_setting);
-        TabLayout.Tab tbLocation = tabLayout.newTab();
-        tbLocation.setText(labels==null||labels.getLocationName()==null?"Set Location":labels.getLocationName());
+        tbLocation = tabLayout.newTab();
         tabLayout.addTab(tbLocation);
+        // Fills in the title and the tab label now, and again whenever the record with id 1 changes.
+        showLabels();
+        labelResults.addChangeListener(labelListener);
         // 0 is TabLayout's fill gravity, so the single tab takes the full width.
         tabLayout.setTabGravity(0);
 
@@ -85,10 +98,24 @@
         });
     }
 
+    private void showLabels() {
+        // The first record with id 1 is used; an empty result means there is no such record.
+        labels = labelResults.isEmpty()?null:labelResults.first();
+        // A missing record and a missing or blank name both fall back to the defaults.
+        getSupportActionBar().setTitle(labelOrDefault(labels==null?null:labels.getSettingName(), "Setting"));
+        tbLocation.setText(labelOrDefault(labels==null?null:labels.getLocationName(), "Set Location"));
+    }
+
+    private static String labelOrDefault(String name, String fallback) {
+        return name==null||name.trim().isEmpty()?fallback:name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the instance opened in onCreate; labels can no longer be read after this.
+        // Stops label updates, then closes the instance opened in onCreate; labels can no longer be
+        // read after this.
+        labelResults.removeChangeListener(labelListener);
         realm.close();
     }
 
